In the user's props list, the equipped mark can end up wrong when two props are tapped in quick succession. Unequipping one prop wipes the mark from every other prop too, so a prop that has just been equipped appears unequipped. If two equip results come back in the opposite order to the taps, the list shows the earlier choice. An unequip result should affect only the prop it names, and the equip tapped last should stay marked once its result is in. If that later equip never gets a result, the earlier one must still show. Single taps should behave as they do today.

The list learns about a toggle through setFollowState, which gets a prop id and isFollow. The flag is read as the state before the tap: false means the prop is now equipped, true means it is now unequipped. The present loop sets the named prop to the inverse of isFollow and sets every other prop to false. That second part runs in both directions, and this is where the trouble starts.

For an equip, clearing the others is right, because the screen is meant to show at most one equipped prop. For an unequip it is at best redundant. If the named prop was the only one marked, there is nothing else to clear. If another prop is marked by then, it was marked by a different result, and this one has no business touching it.

That situation needs only two quick taps. The click handler sends entity.isBelt() as it stands at the moment of the tap, and the flag changes only when a result arrives, so nothing stops a second request from starting while the first is still out. Say prop 3 is equipped and prop 7 is not. The user taps 3, which sends true, then taps 7, which sends false. If the result for 7 arrives first, setFollowState("7", false) marks 7 and clears 3. Then setFollowState("3", true) runs, and the present loop clears 3 and also 7. The list shows nothing equipped although the user has just equipped 7. When the unequip only clears 3, 7 keeps its mark.

The other weakness is the order of two equips. Start with nothing equipped, tap 3, then tap 7. If the results come back as ("7", false) and then ("3", false), the present loop ends with 3 marked and 7 cleared, so the earlier choice wins purely because its answer was slow. The server probably handles the requests in the order they were sent, in which case 7 is the prop really equipped; that is an assumption, but the user's last tap is the best guide this screen has in any case.

To settle the second case I need to know which tap a result belongs to, and the callback gives me only an id and a flag. So I number equip taps in the click handler and keep the latest number per prop id in equipTaps. When an equip result is applied, shownEquipTap remembers its number. An equip result whose number is lower than shownEquipTap is older than what the list already shows and is left out. In the example, 3 gets number 1 and 7 gets number 2; the result for 7 sets shownEquipTap to 2, and the result for 3 is skipped because 1 is below 2.

The simpler idea is to remember only the last tapped id and ignore equip results for anything else. That breaks when the later request fails: the result for 3 would be dropped while waiting for a result for 7 that never comes, and the list would show nothing. Comparing against the last result actually applied avoids this. With no result for 7, shownEquipTap is still 0 when the result for 3 arrives, and 3 is marked.

I also considered blocking taps while a request is out. This needs a signal that a request has ended, including when it fails, and setFollowState carries only an id and a direction, with no sign of failure. A lock that is released only there could leave the list dead after one failed request, which is worse than the present fault. Asking the presenter to cancel or queue requests would reach beyond this screen, and it still would not excuse the loop from wiping unrelated props on an unequip.

Only equip taps get a number. If unequips shared the sequence, tapping 7 to equip it and then 3 to unequip it, with the result for 3 arriving first, would make the equip look outdated and lose it. An unequip never competes for the mark; it just clears its own prop, so it needs no rank. The number has to be stored before toggleFollow is called, so that the result finds it even if the presenter were to answer at once.

Repeated taps on the same prop work out as well. Tapping 3, 7 and 3 again before any result gives 3 the number 3 and 7 the number 2. Whichever result arrives first, the list settles on 3, because a result for 3 carries the higher number and a result for 7 is either overwritten or skipped. An equip result for an id with no recorded tap is treated as current and applied as today.

One narrow case remains. If an unequip result for a prop is so slow that the same prop has been equipped again and marked in the meantime, the late unequip still clears it. That takes several taps and one very late answer on a single prop, and ranking unequips against equips for it would complicate the rule more than it is worth here.

For a single tap the outcome does not change. ("3", false) with nothing else pending marks 3 and clears the rest; ("3", true) clears 3, and with at most one prop marked the rest are already false. The adapter is still told to redraw after every result that is applied, and only a skipped equip returns before that. MyBackpackActivity builds the fragment with the no-argument constructor, and the new state lives in fields with plain initial values, so that keeps working. The header comment describes the old rewriting of flags and has to follow the new rule.

A test should drive the click handler and setFollowState with a presenter that holds back its answers. It should pin down the unequip of 3 arriving after the equip of 7, two equips answered in reverse, an earlier equip that is applied when the later one never answers, and an equip that survives a later-tapped unequip of another prop. Plain single equip and unequip belong beside them, to show that the ordinary path stays as it is.

@@ -2,7 +2,9 @@
  * List of the user's props that toggles an equipped flag through FollowPresenter, implementing
  * FollowView to receive the result. initView shares propsList between MountAdapter and
  * MinePropsModel, starts a refreshable ListLoader, sets the click handler and creates the
- * presenter. setFollowState then rewrites the flags so at most one prop is marked.
+ * presenter. setFollowState then applies each result: an equip marks its prop alone, unless a
+ * later equip tap is already shown, and an unequip clears only the prop it names. Equip taps are
+ * numbered for this, because results can arrive in another order than the taps.
  */
 package com.garribex.live.ui.mine.fragment;
 
@@ -29,7 +31,9 @@
 import com.levylin.lib.net.loader.ListLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * des:我的道具列表页
@@ -55,6 +59,16 @@
 
     MinePropsModel propsModel;
 
+    // Number of the latest equip tap for each prop id. Unequip taps are not numbered, since they
+    // never compete for the equipped mark.
+    final Map<String, Integer> equipTaps = new HashMap<>();
+
+    // Number given to the most recent equip tap.
+    int lastEquipTap;
+
+    // Number of the equip tap whose result was applied last, 0 while there is none.
+    int shownEquipTap;
+
 
     @Override
     protected int getLayoutId() {
@@ -63,16 +77,16 @@
 
     @Override
     public void setFollowState(String id, boolean isFollow) {
-        // For id "3" with isFollow false, prop 3 becomes equipped and every other prop is cleared;
-        // with isFollow true, all props end up unequipped.
-        for (MyMountItemEntity entity : propsList) {
-            if (entity.getId().equals(id)) {
-                // The flag is the inverse of isFollow, so a true result means the prop is now
-                // unequipped.
-                entity.setBelt(!isFollow);
-            } else {
-                entity.setBelt(false);
-            }
+        // isFollow is the state before the tap, so a true result means the prop is now unequipped.
+        // For id "3" with isFollow true, only prop 3 is cleared; with isFollow false, prop 3
+        // becomes equipped and every other prop is cleared.
+        if (isFollow) {
+            clearEquipped(id);
+        } else if (isOutdatedEquip(id)) {
+            // The list already shows the result of a later equip tap, which must stay.
+            return;
+        } else {
+            markEquipped(id);
         }
         propsAdapter.notifyDataSetChanged();
     }
@@ -103,6 +117,10 @@
                 // The item is read from the adapter's own data at the clicked position, and its
                 // current flag is sent so the presenter can toggle it.
                 MyMountItemEntity entity = (MyMountItemEntity) adapter.getData().get(position);
+                // The number is stored before the request starts, so the result always finds it.
+                if (!entity.isBelt()) {
+                    equipTaps.put(entity.getId(), ++lastEquipTap);
+                }
                 propsPresenter.toggleFollow(entity.getId(), entity.isBelt(), entity.getGoodsType());
             });
 
@@ -111,4 +129,31 @@
         // click arrives, which is after initView has returned.
         propsPresenter = new FollowPresenter(this);
     }
+
+    // True when the equip tap for this id is older than the one whose result was applied last.
+    // An id without a recorded tap counts as current.
+    private boolean isOutdatedEquip(String id) {
+        Integer tap = equipTaps.get(id);
+        return tap != null && tap < shownEquipTap;
+    }
+
+    // Marks the prop with this id, clears all others and remembers which tap is now shown.
+    private void markEquipped(String id) {
+        Integer tap = equipTaps.get(id);
+        if (tap != null) {
+            shownEquipTap = tap;
+        }
+        for (MyMountItemEntity entity : propsList) {
+            entity.setBelt(entity.getId().equals(id));
+        }
+    }
+
+    // Clears the prop with this id and leaves the flags of all others alone.
+    private void clearEquipped(String id) {
+        for (MyMountItemEntity entity : propsList) {
+            if (entity.getId().equals(id)) {
+                entity.setBelt(false);
+            }
+        }
+    }
 }
